The four clock report methods (reportClockPhase, reportClockOrder, reportClockDrift and reportClockStall) compare a saved reading against the clock, but every comparison reads the clock again. A later reading equal to the saved one can therefore still print the "moving forward" message. The comment on reportClockPhase already admits this. The comparison is also only ever printed, so a caller cannot get the verdict as text for a reading of its own. The report methods should judge one later reading consistently, and that same verdict should be available as a returned string from a public describeClockPhase.

Each of the four report methods saves `previous = System.currentTimeMillis()` and then runs a three-way if/else chain. The first test, `System.currentTimeMillis() < previous`, makes one call to the clock. The `else if` test, `System.currentTimeMillis() == previous`, makes a second call. The two tests therefore look at two different readings. The comment inside reportClockPhase spells out the consequence. With previous at 500, the first test can see 500 and the second can see 501. The method then prints "Ok, time still moving forward" even though the reading it compared first had stood still.

This goes beyond style, because the three messages are meant to be a classification of one moment against another. Take an example where the first read is 500 and the second is 501. The old code skips "Time travelling", then sees 501 != 500 and falls through to the forward message. The "Time stood still!" branch can only fire if the second call returns exactly previous and the first call did not return less than previous. Most of the time, though, equal readings are exactly what happens on a fast machine within the same millisecond. The reverse also goes wrong. If the clock steps backwards between the two calls, say the first read is 500 and the second 499, the second test sees 499 != 500 and prints forward. The travelling message then never appears for a reading that did go back.

The other gap is that the verdict exists only as a side effect on standard output. Nothing in this class can ask "which way did the clock move since this reading?" and get an answer to act on or show in the activity's layout. Every caller that wants it would have to copy the same chain yet again. The file already has four identical copies of that chain, all carrying the same double-read flaw.

I want one public method that takes the earlier reading, takes exactly one fresh reading into a local, compares that local both ways, and returns the matching message string. I'll call it describeClockPhase. It makes it possible to get the classification as text for any earlier reading, not just one taken a microsecond before. The four report methods then keep their own job of saving a reading and printing, but the printing becomes `System.out.println(describeClockPhase(previous))`. That fixes all four at once, and they can no longer drift apart.

I make it static. It touches no field and no activity state, and callers outside an Activity instance can use it without constructing one, which is not something an Android activity expects anyway. The report methods stay instance methods with unchanged names and signatures. No use of them elsewhere has turned up, and their public shape does not change, so anything calling them keeps compiling.

The code itself suggests a narrower alternative: simply read the clock into a local inside each of the four methods and compare that. It would fix the inconsistency but keep four copies of the chain. It would also still offer nothing that returns the result. The feature the task asks for, a returned verdict for a caller's own reading, needs a shared method anyway, so routing the reports through it costs nothing extra.

Another option is to return an enum or an int sign instead of the message. Returning the exact strings the reports already print is what keeps the printed output byte-for-byte the same, because the report methods simply print whatever comes back. A caller wanting a sign can already compare readings directly. The messages, including "Time travelling, woo hoo!" with its punctuation, must stay exactly as they are.

Here are examples under the new lines. With previous = 500 and the single fresh reading at 500, `current < previous` is false and `current == previous` is true, so the result is "Time stood still!". The old chain would print the forward message if its second read had already ticked to 501. With previous = 500 and the reading at 499, the result is "Time travelling, woo hoo!". With previous = 500 and the reading at 501, the result is "Ok, time still moving forward", the same as before. Any previous value far in the future, such as Long.MAX_VALUE, gives travelling, and Long.MIN_VALUE gives forward. No arithmetic is done, so there is no overflow to worry about.

The comment on reportClockPhase currently describes the double-read hazard. Once the report goes through one reading, that comment is false, so it goes away. The method's javadoc changes from "later readings" to a single later reading, pointing at describeClockPhase. The file header also needs mending. It says the public helpers "never call each other", which stops being true when the report methods call describeClockPhase. It also says only that the report methods "print a clock comparison". I will reword both so the header names the shared method and what it returns.

Nothing else in the file changes. The failWith, fetch, print and loop helpers and onCreate keep their bodies, and no new import is needed, since System and String are already available.

A test can pin down describeClockPhase with extreme arguments, because those do not depend on timing. Passing Long.MAX_VALUE must return the travelling message, and passing 0L or Long.MIN_VALUE must return the forward message. To test the equal case deterministically, I would compare a reading against itself in a tight loop. The call should return either "Time stood still!" or the forward message, and never the travelling one. For the report methods, capturing System.out and checking that exactly one line is printed, and that it is one of the three known messages, confirms that the printed wording is unchanged.

One subtlety I'll state in the javadoc is that the fresh reading is taken inside describeClockPhase. Each call therefore compares against the moment of that call, not the moment the caller computed its argument. That is the intended meaning: how the clock has moved since the given reading, as of now.

@@ -1,8 +1,9 @@
 /*
  * Implements an Android Activity that, in onCreate, hands state restoration to the framework and
  * displays one layout resource. Apart from that it offers public helpers that keep no state and
- * never call each other. The failWith methods all throw a RuntimeException wrapping a checked
- * Exception. The report methods print a clock comparison, the fetch methods return the current
+ * never call each other, except that the report methods all share describeClockPhase. The failWith
+ * methods all throw a RuntimeException wrapping a checked Exception. The report methods print the
+ * clock comparison that describeClockPhase returns for one fresh reading, the fetch methods return the current
  * Date, the static print methods print Hello, and the remaining methods run an empty ten-step
  * loop.
  */
@@ -18,30 +19,17 @@
 public class StubActivity extends Activity {
 
     /**
-     * Saves one wall-clock reading and prints which way later readings moved relative to it.
+     * Saves one wall-clock reading and prints which way a single later reading moved relative to
+     * it, as described by describeClockPhase.
      */
     public void reportClockPhase() {
         long previous = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so with previous at 500 this test could see 500
-        // while the next sees 501, which prints the forward message rather than the still one.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockPhase(previous));
     }
 
     public void reportClockOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockPhase(previous));
     }
 
     /**
@@ -144,23 +132,28 @@
 
     public void reportClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockPhase(previous));
+    }
+
+    public void reportClockStall() {
+        long previous = System.currentTimeMillis();
+        System.out.println(describeClockPhase(previous));
+    }
+
+    /**
+     * Takes one fresh wall-clock reading at the moment of the call and returns the message saying
+     * which way it moved relative to previous, the same text the report methods print. Both
+     * comparisons use that single reading, so a reading equal to previous always gives the still
+     * message.
+     */
+    public static String describeClockPhase(long previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStall() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
